When a QR code fails to appear on the fast-connect screen, the logs say almost nothing about why. A failure inside encoding leaves only a printed stack trace and a bare "errorQRCode" line. A bitmap that comes back null without an exception leaves no trace at all, because no state is shown. Nothing records whether network info was set first, the computed image size, or the loop count pushed to the sound sender. Generating and sending should leave enough diagnostic output to explain a blank or stale QR area, without ever logging the network credentials.

The presenter has one real job: turn the stored FCSendNetInfo into a bitmap and pick between showError and showQRCode. It also pushes the session's send count into the MsgSender. Today only the two outcome methods log anything, each with a fixed "TESTCODE" line and an analytics event. Everything leading up to those outcomes is silent, so a blank or stale QR area can't be explained from the log.

generateQRCode can fail in three ways, and the logs treat them unevenly. First, anything thrown between encoding and bitmap creation lands in the catch. That path calls e.printStackTrace(), which goes to standard error rather than through LogPrinter, and then showError() writes the bare "errorQRCode". Second, handler.encodeBitmap can return null without throwing. The existing comment already says that case shows neither state, so the view keeps what it had, and nothing is logged either. Third, netInfo may never have been set. The class comment says setNetInfo must run first, but nothing checks or records that.

I want each of these visible under the same tag the presenter already uses. I'll add a private constant holding "TESTCODE" and use it for every new line. That way a filter on that tag shows the whole story of one generation attempt next to the existing "errorQRCode" and "updateQRCode" lines. I'll leave those two existing calls alone, so their text and the analytics events they fire stay as they are.

In setNetInfo I'll log only whether the info is null or set. FCSendNetInfo carries the network being provisioned, very likely including a password, so neither the object nor the encoded string may reach the log. The same rule applies after encoder.encode: I log only the length of encodedStr, or -1 when it is null. The length still tells me whether the payload is plausible or empty, and that is enough for diagnosis.

At the top of generateQRCode I'll note when netInfo is null. This is a log line, not a guard. The encoder still runs exactly as before, so whatever it does with null today, whether it throws into the catch or returns something, still decides the outcome. The task is diagnostics, and a guard would change what callers see. The fragment that builds the presenter calls setNetInfo with its own sendNetInfo, which may itself be null. A message naming the missing call is exactly what helps there.

The size computation is currently one expression. I'll split it into screenWidth and margin locals and then subtract, keeping the same order of calls: getScreenWidth first, then the dimension lookup. The result is unchanged, but both inputs can now be logged. The comment above it gives the example: a 1080 px screen with an 80 px margin gives qrSize 1000. Today that produces no output. With the change it produces "generateQRCode: screenWidth=1080, margin=80, qrSize=1000". If a narrow screen or an oversized margin makes qrSize zero or negative, I add a second line saying so. Such a size is a likely cause of a null bitmap or an exception, and the plain numbers alone would be easy to misread. The existing comment about the size formula stays true and stays where it is.

After encodeBitmap returns, I log the elapsed time since the start of the method and the bitmap's dimensions, or "null". System.currentTimeMillis is enough for this. The time covers encoding and bitmap creation together, which is what matters when the screen seems slow to show the code. Reading getWidth and getHeight is safe because I only do it when the bitmap is non-null.

In the catch, I keep e.printStackTrace() and the showError() call in the same order. Before showError I add a LogPrinter line with the elapsed time, the exception's simple class name and its message. That puts the cause into the same log stream as "errorQRCode" instead of only on standard error. For example, an exception with message "x" thrown after 12 ms gives "generateQRCode: failed after 12 ms with" followed by the class name and ": x". The next line is still "errorQRCode" from showError.

The silent null case needs one more piece of state. Once control reaches the null check, the code can't tell whether the catch already ran, since bitmap is null either way. So I introduce a boolean that the catch sets. Inside the null branch I log only when that flag is false, stating that the encoder returned no bitmap without an exception and that the view state is left unchanged. The exception path then isn't reported twice. The early return and the if/else structure stay exactly as they are.

applyLoopCount reads the send count from SessionConfig's sound format and hands it to msgSender. I log the value just before setLoopCount. A count of zero or an unexpected number then becomes visible when the sound-based fallback seems not to play. showLoading is the third display state. I give it a "loadingQRCode" line so the tag shows the full sequence: loading, then either update or error. createView, onDestroy and getTipView stay untouched, since they do not bear on why a code does or does not appear.

The edge cases are all about not changing behaviour. No new call can throw in a way the old code didn't. String concatenation of a null message prints "null". The length expression guards against a null encodedStr. The bitmap dimensions are read only on the non-null side. The boolean only controls whether a log line is written. showError and showQRCode are called in exactly the same cases as before, so the analytics events fire exactly as before. The split of qrSize keeps the same arithmetic and call order. All public methods keep their signatures, so the fragment and the Robolectric test keep compiling and seeing the same results.

A test should check behaviour, not log text. With a view contract that records calls, a valid netInfo should lead to exactly one showQRCode and no showError, as today. A netInfo that makes the encoder throw should lead to exactly one showError. A case where encodeBitmap yields null without throwing should call neither. None of these should depend on the new lines. If LogPrinter output can be captured under Robolectric, one case could also assert that no log line contains the encoded string. That pins down the rule that credentials never reach the log.

@@ -25,6 +25,9 @@
 
 public class QRCodePresenter implements QRCodeControl {
 
+    // Same tag as the existing outcome logs, so one filter shows the whole generation attempt.
+    private static final String LOG_TAG = "TESTCODE";
+
     private final Application application;
     private QRCodeViewContract view;
     private MsgSender msgSender;
@@ -40,6 +43,8 @@
     @Override
     public void setNetInfo(FCSendNetInfo netInfo) {
         this.netInfo = netInfo;
+        // Only presence is logged: the info describes the network being provisioned.
+        LogPrinter.d(LOG_TAG, "setNetInfo: " + (null == netInfo ? "null" : "set"));
     }
 
     /**
@@ -48,28 +53,50 @@
     @Override
     public void generateQRCode() {
         Bitmap bitmap = null;
+        boolean failedWithException = false;
+        long startTime = System.currentTimeMillis();
+        if (null == netInfo) {
+            // setNetInfo has to run first; encoding still goes ahead so the outcome stays as before.
+            LogPrinter.d(LOG_TAG, "generateQRCode: netInfo is null, setNetInfo was not called before generating");
+        }
         try {
             EncoderHandler handler = new EncoderHandler();
             TextEncoder encoder = new TextEncoder();
             // Any exception thrown from here through bitmap creation lands in the catch, which
             // shows the error state; bitmap then stays null and nothing more is shown.
             String encodedStr = (String) encoder.encode(netInfo);
+            // Only the length is logged: the encoded text carries the network credentials.
+            LogPrinter.d(LOG_TAG, "generateQRCode: encoded length=" + (null == encodedStr ? -1 : encodedStr.length()));
 
             // Same size formula QRCodeView uses for its image: screen width minus a margin, so a
             // 1080 px screen with an 80 px margin gives a 1000 px bitmap.
-            int qrSize = DensityUtil2.getScreenWidth(application) - application.getResources().getDimensionPixelSize(R.dimen.fc_qrcode_img_margin);
+            int screenWidth = DensityUtil2.getScreenWidth(application);
+            int margin = application.getResources().getDimensionPixelSize(R.dimen.fc_qrcode_img_margin);
+            int qrSize = screenWidth - margin;
+            LogPrinter.d(LOG_TAG, "generateQRCode: screenWidth=" + screenWidth + ", margin=" + margin + ", qrSize=" + qrSize);
+            if (qrSize <= 0) {
+                LogPrinter.d(LOG_TAG, "generateQRCode: qrSize is not positive, the encoder is unlikely to produce a bitmap");
+            }
 
             bitmap = handler.encodeBitmap(application,
                     encodedStr, qrSize, 0);
+            LogPrinter.d(LOG_TAG, "generateQRCode: encoding took " + (System.currentTimeMillis() - startTime)
+                    + " ms, bitmap=" + (null == bitmap ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            failedWithException = true;
+            LogPrinter.d(LOG_TAG, "generateQRCode: failed after " + (System.currentTimeMillis() - startTime)
+                    + " ms with " + e.getClass().getSimpleName() + ": " + e.getMessage());
             showError();
         }
         // A null bitmap returned without an exception shows neither state, so the view keeps
         // whatever it displayed before.
         if (null == bitmap) {
+            if (!failedWithException) {
+                LogPrinter.d(LOG_TAG, "generateQRCode: encoder returned no bitmap without an exception, view state left unchanged");
+            }
             return;
         } else {
             showQRCode(bitmap);
@@ -85,6 +112,7 @@
     public void applyLoopCount() {
         int loopCount = SessionConfig.getInstance().getSoundFormat().getSendCount();
 
+        LogPrinter.d(LOG_TAG, "applyLoopCount: loopCount=" + loopCount);
         msgSender.setLoopCount(loopCount);
     }
 
@@ -105,6 +133,7 @@
     @Override
     public void showLoading() {
         view.showLoading();
+        LogPrinter.d(LOG_TAG, "loadingQRCode");
     }
 
     /**
